The course search screen has only one long test. Several behaviours around search history go unchecked. Nothing confirms that an empty keyword leaves no stored history. Nothing confirms that dismissing the clear-all confirmation without accepting it keeps the history. Nothing confirms that saved keywords are listed again when the screen is reopened. The one-row-per-keyword rule is checked only on screen, never in the SearchInfo table. Please cover these cases so that a regression in the stored history is caught, and not only one in the list view. The existing scenario must keep all of its checks.

The test class has a single method, keywordsListCoursesAndKeepOneHistoryRowEachNewestFirst, and it walks through the whole search screen in one go. It opens the home screen and clicks R.id.ll_home_search. It builds BusSearchActivity from the started intent, presses the search button with an empty box, runs three searches, and reads the history list. It then taps a history row and finally clears everything through the footer and the dialog's positive button. The header comment says as much: "The single test reaches the search screen through the home screen's search row."

The class covers the happy path well, but several statements about history stop at the adapter. The empty-keyword case checks the toast and that the history list is visible. It never checks whether a row was written for the empty keyword. The check "excel 剪纸 " after the repeated excel search shows one row per keyword in the list. The table behind it is queried only at the very end, and only to confirm it is empty. If the screen de-duplicated only in its adapter while still inserting a row per search, this test would pass.

The clear-all flow also has a blind spot. The comment says "The deletion happens only when the dialog's positive button is pressed", yet only the positive path is exercised. A dialog whose cancel path also wiped the table would go unnoticed. Finally, the history is shown only within one activity instance. Nothing shows that it is read back from storage when the screen opens fresh. An implementation that kept history in memory would pass every existing assertion.

I want to add cases rather than bend the big test further. The big test already has a fixed story, with three searches, sleeps between them and a final clear. Tucking a cancel step or a reopen step into it would make the order assertions harder to read and couple unrelated failures. Separate test methods get their own server from setUp and their own fresh Robolectric application, so each starts with an empty SearchInfo table. I still add two storage assertions inside the big test, because that is where the one-row-per-keyword claim is made. It is cheaper to state it about the table right there than to repeat the three searches elsewhere.

Every new test needs the same three lines to reach the search screen. Those lines build IndexActivity, click the search row, and build BusSearchActivity from shadowOf(home).getNextStartedActivity(). I pull them into a helper, openSearch, which assigns the existing search field and also returns it. The main test then starts with openSearch(), and the explanatory comment about building from the started intent moves into the helper. This keeps every test going through the home screen's row, as the original did, instead of building BusSearchActivity from a bare intent that might lack extras that home sends.

For the storage checks I add storedCount. It runs the same query the main test already uses, new SearchInfoDalHelper(search).GetSearchInfoListByWhere("SELECT * FROM SearchInfo"), and returns its size. The existing code calls isEmpty on that result, so it is a list and size is available without knowing its element type. I deliberately do not iterate it as SearchInfo, because I have not checked whether the helper returns a typed list. The final isEmpty assertion in the main test stays exactly as it is, so no check is loosened.

In the main test, after saved(history) equals "excel 剪纸 ", I assert storedCount() is 2. Three searches were made, excel, 剪纸 and excel again. Today the test would accept a table with three rows, and the new line rejects that. After the history tap, the list reads "剪纸 excel ", and I assert 2 again. The tap reruns the 剪纸 search, and the comment says it refreshes that keyword's time rather than adding a row, so the table should still hold two rows.

The first new test, emptyKeywordOnlyShowsToastAndSavesNoHistory, opens the screen and calls search(""). That sets the box to an empty string and clicks R.id.btn_searchpoi, which is what the main test does with an untouched box. It keeps the toast text "请输入搜索关键字" and the VISIBLE history assertion, then idles the main looper. It asserts that saved(history) is the empty string and storedCount() is 0. saved already guards against a missing adapter and skips null items, so an empty or absent adapter both give "". The test does not depend on how the screen initialises its list.

The second, cancellingClearAllKeepsHistory, searches excel once and waits until the results adapter exists and holds three items. It clears the box, idles the looper, and expects "excel ". With one history row the footer sits at child index 1, just as it sits at index 2 with two rows in the main test. It clicks that footer, then cancels the latest AlertDialog instead of pressing a button. Cancelling is what a back press does, and it works whatever buttons the dialog defines, so I do not need to guess whether a negative button exists. After idling, the list must still read "excel " and storedCount() must be 1.

The third, historyIsListedAgainWhenSearchIsReopened, searches excel and then 剪纸 with the same 1100 ms sleep the main test uses, since history times have whole seconds. It waits for the four paper-cut courses in the same order the main test expects. It then calls openSearch() again, which rebuilds both activities and reassigns search. It looks up the new instance's lv_searchpoi, idles the looper, and expects the list to be VISIBLE with "剪纸 excel ". The order follows from 剪纸 being saved more than a second after excel and newest coming first, and storedCount() must be 2. Any in-memory history would give an empty list in the fresh instance, so this pins down that the list is loaded from SearchInfo.

As examples, take the main test as it is now. If the screen wrote a row on every submit, the table would hold three rows after excel, 剪纸, excel. The list could still show "excel 剪纸 " if the adapter de-duplicated, and the test would pass until the final clear. With the new assertion, storedCount() returns 3 against the expected 2 and the test fails where the duplication happens. For the cancel case, a dialog that deleted on dismiss would leave saved(history) at "" and storedCount() at 0 under the new test. The old test never reaches that state.

There are some edge cases to keep in mind. In the reopen test the results ListView comes from the first instance, but it is only read before the second openSearch, so reassigning the search field does not affect it. The names helper assumes an adapter, and in both waits where it is used the adapter already exists from the excel search, or the wait is guarded by an adapter null check. Each test that calls key.setText("") idles the main looper before reading history after it, matching the existing comment that clearing the box takes effect through queued main-looper work.

The header comment has to change because it speaks of a single test and lists only three helpers. I rewrite it to say every test reaches the screen through the home row. It also states what the main test checks, including the table row counts, names the three further cases, and lists the helpers that open the screen and count stored rows. No production code, server setup or existing assertion text changes.

What these tests pin down together is the storage behaviour behind the history list. Empty keywords store nothing, one row is kept per keyword, cancel never clears, and the list is rebuilt from storage on a fresh screen. Each of these can regress without the existing scenario noticing.

@@ -1,11 +1,14 @@
 /*
  * Drives the course search screen end to end against a local test server that is started before
- * each test and stopped after it. The single test reaches the search screen through the home
- * screen's search row. It then checks the empty-keyword toast, three searches and their result
- * lists, and the history list that shows when the box is cleared. It also checks that tapping a
- * history row reruns that search, and that the clear-all footer empties both the list and the
- * SearchInfo table. The helpers type and submit a keyword, and flatten a list's rows into one
- * space-separated string for comparison.
+ * each test and stopped after it. Every test reaches the search screen through the home screen's
+ * search row. The main test checks the empty-keyword toast, three searches and their result
+ * lists, and the history list that shows when the box is cleared, with one row per keyword both
+ * on screen and in the SearchInfo table. It also checks that tapping a history row reruns that
+ * search, and that the clear-all footer empties both the list and the table. Further tests check
+ * that an empty keyword only shows a toast and saves nothing, that cancelling the clear-all
+ * dialog keeps the history, and that the history is listed again when the search screen is
+ * opened anew. The helpers open the screen, type and submit a keyword, count the stored rows, and
+ * flatten a list's rows into one space-separated string for comparison.
  */
 package com.brivivia.edutrain.ui;
 
@@ -52,12 +55,22 @@
 	}
 
 	@Test
+	public void emptyKeywordOnlyShowsToastAndSavesNoHistory() throws Exception {
+		openSearch();
+		ListView history = search.findViewById(R.id.lv_searchpoi);
+
+		search("");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, history.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was searched, so neither the list nor the table gains a row.
+		assertEquals("", saved(history));
+		assertEquals(0, storedCount());
+	}
+
+	@Test
 	public void keywordsListCoursesAndKeepOneHistoryRowEachNewestFirst() throws Exception {
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		home.findViewById(R.id.ll_home_search).performClick();
-		// Builds the search screen from the intent that the home screen's click started, so it
-		// gets whatever extras home sends.
-		search = Robolectric.buildActivity(BusSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		openSearch();
 		EditText key = search.findViewById(R.id.searchpoi_edit);
 		ListView history = search.findViewById(R.id.lv_searchpoi);
 		ListView results = search.findViewById(R.id.lv_course);
@@ -90,6 +103,8 @@
 		// There is one row per keyword, newest first: excel leads because its repeat search came
 		// last.
 		assertEquals("excel 剪纸 ", saved(history));
+		// The table agrees: the repeated excel search updated its row instead of adding one.
+		assertEquals(2, storedCount());
 
 		Thread.sleep(1100);
 		// Row 1 is 剪纸; tapping it fills the box and reruns the search, which also refreshes that
@@ -102,6 +117,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tap made 剪纸 the newest entry, so the order flips.
 		assertEquals("剪纸 excel ", saved(history));
+		assertEquals(2, storedCount());
 		history.getChildAt(2).performClick(); // the footer: clear all
 		// The deletion happens only when the dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,9 +127,63 @@
 		assertTrue(new SearchInfoDalHelper(search).GetSearchInfoListByWhere("SELECT * FROM SearchInfo").isEmpty());
 	}
 
+	@Test
+	public void cancellingClearAllKeepsHistory() throws Exception {
+		openSearch();
+		EditText key = search.findViewById(R.id.searchpoi_edit);
+		ListView history = search.findViewById(R.id.lv_searchpoi);
+		ListView results = search.findViewById(R.id.lv_course);
+
+		search("excel");
+		TestUtil.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+		key.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("excel ", saved(history));
+
+		history.getChildAt(1).performClick(); // the footer after the single excel row
+		// Backing out of the dialog must leave both the list and the table untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("excel ", saved(history));
+		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void historyIsListedAgainWhenSearchIsReopened() throws Exception {
+		openSearch();
+		ListView results = search.findViewById(R.id.lv_course);
+
+		search("excel");
+		TestUtil.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+		Thread.sleep(1100); // history times have whole seconds
+		search("剪纸");
+		TestUtil.waitFor(() -> names(results).equals("立体剪纸 生肖剪纸 窗花剪纸 剪纸基础 "));
+
+		// A fresh screen has to read the history back from the table, newest first.
+		openSearch();
+		ListView history = search.findViewById(R.id.lv_searchpoi);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals("剪纸 excel ", saved(history));
+		assertEquals(2, storedCount());
+	}
+
+	private BusSearchActivity openSearch() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		home.findViewById(R.id.ll_home_search).performClick();
+		// Builds the search screen from the intent that the home screen's click started, so it
+		// gets whatever extras home sends.
+		search = Robolectric.buildActivity(BusSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return search;
+	}
+
 	private void search(String text) {
 		((EditText) search.findViewById(R.id.searchpoi_edit)).setText(text);
 		search.findViewById(R.id.btn_searchpoi).performClick();
+	}
+
+	private int storedCount() {
+		return new SearchInfoDalHelper(search).GetSearchInfoListByWhere("SELECT * FROM SearchInfo").size();
 	}
 
 	private static String saved(ListView history) {
